The compass screen's location label can read "null, Canada" or "Springfield, null". That happens whenever the geocoder returns an address without a locality, which is common outside towns, or without a country name. The label should name the most specific area the address does have, then the country, and leave out any part that is missing. When there is no address at all, or nothing usable in it, the label and icon should stay as they are. No exception should be thrown and printed on the way, and the found-location colour and icon should not be applied to a meaningless label.

Today invokeSuspend fetches the location label and reads `compassFragment.addresses`, passing it through `Intrinsics.checkNotNull`. It calls `getLocality()` on the first entry, reads the same list again for `getCountryName()`, and builds the text with plain string concatenation. The comment above that line admits that a null locality shows up as the text "null". The same is true of a null country name, because Java concatenation turns any null into that string. After setting the text, the method paints the label with the found-location colour and swaps the icon to `R.drawable.ic_location`.

The cause is that the method assumes every address carries both a locality and a country. `Address.getLocality()` is null for many rural or coastal points. The geocoder often has only a sub-administrative or administrative area for those. So the user is told their position has been found and sees "null, Canada" in the found-location colour. That is worse than leaving the previous text in place.

The missing-address cases are awkward too. A null list makes `checkNotNull` throw, and an empty list makes `get(0)` throw IndexOutOfBoundsException. Both land in the catch block, which prints a stack trace. The views end up untouched, but only because an exception is used as control flow. An empty geocoder result is an ordinary outcome, not an error.

I plan to read the list once. If it is null or empty, the method returns `Unit.INSTANCE` from inside the try without touching any view. Otherwise the label text comes from a small static helper that takes the first `Address`. It picks the place as the first non-empty value among `getLocality()`, `getSubAdminArea()` and `getAdminArea()`, and then combines it with `getCountryName()`. If both parts are present, the text is "place, country". If only one is present, it is that part alone. If neither is present, the helper returns null and invokeSuspend returns early, again leaving the text, colour and icon alone. Emptiness is tested with `TextUtils.isEmpty`, which the file already has through its `TextUtils` import, so an empty string is treated the same as null.

I considered simply swapping null for an empty string in the existing concatenation. That would give ", Canada" or "Springfield, ", which is still broken output with a dangling separator. I also considered falling back only on the locality. That still leaves the country case unhandled and ignores the area fields the address usually does have. Putting the fallback and joining logic in one helper keeps invokeSuspend readable and gives a single place to test. A varargs helper returning the first non-empty string keeps the fallback order explicit and easy to extend.

The early returns sit inside the try block after the first `QiblaTabsFragment.location` check. So an uninitialised label still throws the same uninitialised-property exception and gets printed, as today. The fragment null check outside the try is not affected. The colour string "#07A489" and the drawable resource stay exactly as they are and are applied only when a label was actually written. The constructor, `create` and `invoke` are not touched, so the fragment's `LocationTextCoroutine(this@CompassFragment, null)` construction keeps working unchanged.

Here are two examples. An address with locality null, sub-admin area "Kent" and country "United Kingdom" currently produces "null, United Kingdom"; afterwards it produces "Kent, United Kingdom". An address with locality "Springfield" and a null country currently produces "Springfield, null"; afterwards it produces just "Springfield". The documented case still holds: "Springfield" with "Canada" gives "Springfield, Canada". An empty addresses list currently prints an IndexOutOfBoundsException stack trace; afterwards it returns quietly with the label unchanged.

One difference callers could notice is that a null or empty address list no longer prints a stack trace. Another is that an address with no area and no country no longer repaints the label and icon. Both are intended. The file header says the coroutine writes the first address and gives the found-location look, and the inline comment says a null locality appears as "null". Both comments become inaccurate, so I will update them to describe the fallback and the untouched-label case.

A test should cover the helper directly with `Address` objects built for the platform locale. It should check the full pair, the locality fallback to sub-admin area and then to admin area, a missing country giving the place alone, a missing place giving the country alone, empty strings being treated like nulls, and the all-missing case returning null. A separate test should confirm that invokeSuspend with an empty `addresses` list leaves the label text and colour as they were.

Whitespace-only values are not filtered, because `TextUtils.isEmpty` does not trim. The geocoder does not normally return such values, and trimming would be an unrelated change in behaviour, so I am leaving that alone.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes the first geocoded address of a CompassFragment into the shared
- * location label, then gives the label and its icon the found-location look. It never suspends:
+ * location label, then gives the label and its icon the found-location look. Missing parts of the
+ * address are left out; with no address, or nothing usable in it, the label and icon stay as they
+ * are. It never suspends:
  * invokeSuspend does all the work in one pass and returns Unit. create makes a fresh copy bound to
  * the same fragment for a new continuation, and invoke chains create with invokeSuspend.
  */
@@ -61,13 +63,17 @@
                 throw null;
             }
             List list = compassFragment.addresses;
-            Intrinsics.checkNotNull(list);
-            String locality = ((Address) list.get(0)).getLocality();
-            List list2 = compassFragment.addresses;
-            Intrinsics.checkNotNull(list2);
-            // Builds "locality, country". For example, locality Springfield and country Canada
-            // give "Springfield, Canada". A null locality appears as the text null.
-            textView2.setText(TextUtils.concat(locality + ", " + ((Address) list2.get(0)).getCountryName()));
+            if (list == null || list.isEmpty()) {
+                // No geocoded address yet: keep the current label and icon.
+                return Unit.INSTANCE;
+            }
+            // Builds "place, country". For example, locality Springfield and country Canada
+            // give "Springfield, Canada". A missing part is left out rather than shown as null.
+            String label = buildLabel((Address) list.get(0));
+            if (label == null) {
+                return Unit.INSTANCE;
+            }
+            textView2.setText(label);
             TextView textView3 = QiblaTabsFragment.location;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("location");
@@ -86,4 +92,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns "place, country", only the part that is present, or null when neither is. The place
+    // is the most specific non-empty area: locality, then sub-admin area, then admin area.
+    private static String buildLabel(Address address) {
+        String place = firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea());
+        String country = address.getCountryName();
+        if (TextUtils.isEmpty(place)) {
+            return TextUtils.isEmpty(country) ? null : country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return place;
+        }
+        return place + ", " + country;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
